On the delivery status screen of a completed order, the progress row shows the courier's name and vehicle description only while the order is in transit. In any other state it shows the merchant name and location title. The avatar beside that text ignores the state, so before pickup and after delivery a courier's photo, or a bike or car picture, sits next to the merchant's name as if it belonged to the merchant. The avatar should show the courier only while the order is in transit, and the default avatar otherwise. Title, subtitle and map pin must keep their present results.

The progress row pairs an avatar with a title and a subtitle, and those three are meant to describe one party. The title and subtitle both test the state: unless it is IN_TRANSIT and there is a courier, they fall back to the merchant name and the location title. The avatar expression has no such test. It takes whatever courier the status carries, uses a non-empty photo URL first, then the bike picture, then the car picture, and only then the default avatar.

So the cause is a missing condition rather than a wrong one. A status can carry a courier without being in transit, and the title code itself allows for that, because it checks the state and the null courier separately. In that situation the row labels a courier's face with the merchant's name. That is misleading to the customer, and it also puts the courier's photo on screen in a state where the row deliberately withholds the name.

Take a status in a state other than IN_TRANSIT, with a courier named "Sam", vehicle type "bike" and photo value "sam.png", on an order whose merchant is "Corner Deli". Under the present lines photoUrl is "sam.png", so flexImage is built from that photo, while textValue2 is "Corner Deli". Under the new lines courier2 is null, so photoUrl and vehicleType are null as well, and flexImage is built from levelup_delivery_status_avatar_default. The title is still "Corner Deli", and now nothing beside it belongs to Sam.

Put the same status in IN_TRANSIT and nothing moves. The courier is returned, the photo wins the avatar, and the title is "Sam". If the photo value is empty, the vehicle type "bike" selects the bike avatar, as it does today. A courier with no photo and a vehicle type that is neither "bike" nor "car" still gets the default avatar in transit.

The smallest fix would be to add the state test to the avatar alone. I prefer not to stop there, because the same rule is already written out in several places, in slightly different forms: in the map pin's visibility flag, in the condition around its icon, and in the title and subtitle. The avatar went wrong precisely because each element has to remember the rule for itself. One small private method that returns the courier when the state is IN_TRANSIT, and null otherwise, makes it a single decision that every courier detail on the screen except the pin's coordinates goes through.

I also consider the opposite repair, which is to show the courier's name in every state so that it matches the photo. That would change the title and the subtitle, and the comments above both describe the merchant fallback as intended. The avatar is the odd one out, so the avatar is what should move. The default avatar is the natural choice for the other states, since it is already what the row shows when a status has no courier at all.

With that method in place, the title and subtitle can share the courier2 local that the avatar uses. Their conditions become a plain null test on it, which is equivalent: courier2 is null exactly when the state is not IN_TRANSIT or the status has no courier. The branches for an empty courier name and an empty vehicle description follow on as before. The extra locals that re-read the same helper, status and order for each piece of text lose their only use, so they go, along with the null checks on them.

Dropping those checks needs a moment's thought. They cover courierHelper, deliveryStatus and completedOrder, which are fields of this object. The title and subtitle no longer touch the helper, and the status is dereferenced at once to get the courier. The order is dereferenced for the merchant name or the location title whenever those are needed. I expect the order and the helper to be checked when the object is built, so no realistic input should behave differently.

The map pin needs more care, because its results have to stay put. The visibility flag becomes true when the in-transit courier exists and has both a latitude and a longitude, which is the same set of conditions as the long expression it replaces. The icon condition shrinks to a null test for the same reason. For a courier outside transit the icon remains levelup_delivery_status_map_empty and the flag remains false.

The latitude and longitude passed to the pin are a separate matter. The latitude just after the icon block is read from the status's courier without a state test, so a pin that is flagged as not visible can still carry real coordinates. I leave that alone on purpose. Routing it through the new method would turn those values into 0.0 outside transit, and whatever draws the map may use them for framing. That would be a different change with a different justification.

The avatar itself is a four-way conditional on one very long line, with the courier null test repeated for each vehicle. Since its courier source changes anyway, I write it as an if chain in the same order of precedence, with vehicleType read once. The comment above it has to say that the precedence applies while in transit, because the present wording would be false for the other states. The summary at the top of the file should state the rule too, as it speaks of the avatar, name and vehicle together.

A test should pin down the avatar per state with one courier that has both a photo and a vehicle type: the photo in IN_TRANSIT, and the default avatar in the other states, including one after delivery. A second case without a photo should show the bike or car picture only in transit. It is worth asserting the title and subtitle in the same cases, so that the agreement between picture and text is what the test protects. For the pin, an in-transit courier with a latitude but no longitude should still give a false flag.

@@ -3,7 +3,8 @@
  * row and, when configured, a powered-by row. getItems reads only the final fields set in the
  * constructor. A null deliveryStatus selects a fallback progress row whose message comes from
  * loadError; otherwise the courier avatar, name, vehicle, ETA, progress image and status text are
- * all derived from the status and its state. deliveryCodeText supplies the confirmation code or
+ * all derived from the status and its state. The courier's photo, name and vehicle are shown only
+ * while the order is in transit. deliveryCodeText supplies the confirmation code or
  * order number to both progress variants, and any throwable escaping getItems is rethrown
  * unchanged through sneakyThrow.
  */
@@ -130,7 +131,7 @@
             } else {
                 // The icon stays the empty map marker unless the courier is in transit.
                 Integer valueOf = Integer.valueOf((int) R.drawable.levelup_delivery_status_map_empty);
-                DeliveryCourier courier = this.deliveryStatus.getCourier();
+                DeliveryCourier courier = courierInTransit(this.deliveryStatus);
                 DeliveryEtaFormatter deliveryEtaFormatter = this.courierHelper;
                 DeliveryStatus deliveryStatus2 = this.deliveryStatus;
                 Objects.requireNonNull(deliveryEtaFormatter);
@@ -139,8 +140,8 @@
                 // The courier pin is marked visible only when the state is IN_TRANSIT and both
                 // coordinates are present; an in-transit courier with a latitude but no longitude
                 // gives false.
-                boolean z2 = deliveryStatus2.getState() == DeliveryState.IN_TRANSIT && (deliveryStatus2.getCourier() == null ? null : deliveryStatus2.getCourier().getLatitude()) != null && (deliveryStatus2.getCourier() == null ? null : deliveryStatus2.getCourier().getLongitude()) != null;
-                if (deliveryStatus2.getState() == DeliveryState.IN_TRANSIT && courier != null) {
+                boolean z2 = courier != null && courier.getLatitude() != null && courier.getLongitude() != null;
+                if (courier != null) {
                     // Vehicle types are matched exactly, so a value such as "Bike" falls through
                     // to the empty marker.
                     if (Intrinsics.areEqual(courier.getVehicleType(), "bike")) {
@@ -205,43 +206,42 @@
                 // image.
                 deliveryProgressItem = new DeliveryProgressItem(new FlexImage(null, valueOf2, null, null, 13), of3, of4, TextBinder.EMPTY, TextBinder.EMPTY, false, null, textValue, codeText, z);
             } else {
-                DeliveryCourier courier2 = this.deliveryStatus.getCourier();
-                String photoUrl = courier2 != null ? courier2.getPhotoUrl() : null;
-                // Avatar precedence: a non-empty photo URL, then the bike image, then the car
-                // image, then the default avatar.
-                FlexImage flexImage = (photoUrl == null || photoUrl.length() == 0) ^ true ? new FlexImage(null, null, photoUrl, new FlexImageFetcherOptions(null, null, 7), 3) : Intrinsics.areEqual(courier2 != null ? courier2.getVehicleType() : null, "bike") ? new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_delivery_status_avatar_bike), null, null, 13) : Intrinsics.areEqual(courier2 != null ? courier2.getVehicleType() : null, "car") ? new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_delivery_status_avatar_car), null, null, 13) : new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_delivery_status_avatar_default), null, null, 13);
-                DeliveryEtaFormatter deliveryEtaFormatter2 = this.courierHelper;
-                DeliveryStatus deliveryStatus3 = this.deliveryStatus;
-                CompletedOrder completedOrder2 = this.completedOrder;
-                Objects.requireNonNull(deliveryEtaFormatter2);
-                Intrinsics.checkNotNullParameter(deliveryStatus3, "status");
-                Intrinsics.checkNotNullParameter(completedOrder2, "order");
-                DeliveryCourier courier3 = deliveryStatus3.getCourier();
-                String courierName = courier3 == null ? null : courier3.getCourierName();
+                // Null unless the order is in transit, so that the avatar, title and subtitle all
+                // describe the courier or all describe the merchant.
+                DeliveryCourier courier2 = courierInTransit(this.deliveryStatus);
+                String photoUrl = courier2 == null ? null : courier2.getPhotoUrl();
+                String vehicleType = courier2 == null ? null : courier2.getVehicleType();
+                // Avatar precedence while in transit: a non-empty photo URL, then the bike image,
+                // then the car image, then the default avatar. Every other state gets the default
+                // avatar, which sits beside the merchant name.
+                FlexImage flexImage;
+                if (photoUrl != null && photoUrl.length() != 0) {
+                    flexImage = new FlexImage(null, null, photoUrl, new FlexImageFetcherOptions(null, null, 7), 3);
+                } else if (Intrinsics.areEqual(vehicleType, "bike")) {
+                    flexImage = new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_delivery_status_avatar_bike), null, null, 13);
+                } else if (Intrinsics.areEqual(vehicleType, "car")) {
+                    flexImage = new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_delivery_status_avatar_car), null, null, 13);
+                } else {
+                    flexImage = new FlexImage(null, Integer.valueOf((int) R.drawable.levelup_delivery_status_avatar_default), null, null, 13);
+                }
+                String courierName = courier2 == null ? null : courier2.getCourierName();
                 TextValue textValue2 = null;
                 // The title shows the courier only while in transit with a courier; otherwise it
                 // shows the merchant name, and an empty courier name uses the generic courier
                 // string.
-                if (deliveryStatus3.getState() != DeliveryState.IN_TRANSIT || courier3 == null) {
-                    textValue2 = TextBinder.of(completedOrder2.getMerchantName());
+                if (courier2 == null) {
+                    textValue2 = TextBinder.of(this.completedOrder.getMerchantName());
                 } else if (courierName == null || courierName.length() == 0) {
                     textValue2 = new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_delivery_courier), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
                 } else {
                     textValue2 = TextBinder.of(courierName);
                 }
-                DeliveryEtaFormatter deliveryEtaFormatter3 = this.courierHelper;
-                DeliveryStatus deliveryStatus4 = this.deliveryStatus;
-                CompletedOrder completedOrder3 = this.completedOrder;
-                Objects.requireNonNull(deliveryEtaFormatter3);
-                Intrinsics.checkNotNullParameter(deliveryStatus4, "status");
-                Intrinsics.checkNotNullParameter(completedOrder3, "order");
-                DeliveryCourier courier4 = deliveryStatus4.getCourier();
-                String vehicleDescription = courier4 == null ? null : courier4.getVehicleDescription();
+                String vehicleDescription = courier2 == null ? null : courier2.getVehicleDescription();
                 TextValue textValue3 = null;
                 // The subtitle mirrors the title rules with the vehicle description and location
                 // title; an empty description also uses the generic courier string.
-                if (deliveryStatus4.getState() != DeliveryState.IN_TRANSIT || courier4 == null) {
-                    textValue3 = TextBinder.of(completedOrder3.getLocationTitle());
+                if (courier2 == null) {
+                    textValue3 = TextBinder.of(this.completedOrder.getLocationTitle());
                 } else if (vehicleDescription == null || vehicleDescription.length() == 0) {
                     textValue3 = new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_delivery_courier), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3);
                 } else {
@@ -390,6 +390,14 @@
         return new TextValue(null, null, Integer.valueOf((int) R.string.levelup_order_ahead_completed_order_delivery_status_order_number), ArraysKt.asList(new Object[]{this.completedOrder.getOrderNumber()}), TextStyle.DEFAULT, 3);
     }
 
+    /**
+     * The courier whose details the screen may show: the status's courier while the order is in
+     * transit, and null in every other state or when the status has no courier.
+     */
+    private static DeliveryCourier courierInTransit(DeliveryStatus status) {
+        return status.getState() == DeliveryState.IN_TRANSIT ? status.getCourier() : null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
